The launch page always keeps the user waiting a fixed three seconds before it moves on to the guide or the main screen. A returning user who just wants to get into the app has no way to cut that wait short. Tapping the launch page should skip the rest of the wait and move on at once. It should go to the same place and attempt the same silent login as when the timer runs out. Skipping must never lead to two navigations or two login requests, however often the user taps.

Right now onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with 3000 ms. Nothing else refers to that runnable, so the only way it ever runs is the timer firing. The page sets no listener of any kind, so a tap does nothing. The runnable itself does all the deciding. It reads the saved account and password and compares the guide version with the manifest version. It then queues message 1 or 2 on a fresh IndexHandler, and message 3 as well when credentials exist. That means skipping is only a question of running the same runnable earlier.

I keep the runnable in a local final variable, launchTask, instead of passing it anonymously. I then post it with the same 3000 ms delay and attach a click listener to the activity's content view. On a tap the listener calls handler.removeCallbacks(launchTask) and runs launchTask directly. Because the click arrives on the main thread, the IndexHandler instances created inside the run bind to the main looper, just as they do on the timer path. Message 3 therefore still queues behind message 1 or 2, and the ordering comments in the run body stay correct.

I considered giving the tap a separate path, for example one that sends message 1 straight away. I rejected it, because the decision between guide and main screen and the auto-login are exactly what must not diverge. Reusing the single runnable means the tap and the timer cannot disagree. I also considered moving the runnable into a field, but a local final variable is all the listener needs to capture, and the body stays where it is.

The edge case that matters is more than one trigger. removeCallbacks covers the ordinary race, where a tap cancels the pending timer. A second tap is different, because it arrives after the first has already run the task. There is also the window where finish() is already queued but the activity is still on screen. Without a guard, every extra tap would queue another navigation and another loginAccount post. So I add a launched field to the activity. The run body returns at once when launched is set and sets it otherwise. This makes launchTask run at most once per activity, whichever way it is triggered.

Take a user with saved guide version 6, manifest version 6 and a stored account and password who taps after one second. Today that tap is ignored: after 3000 ms the runnable sees that 6 > 6 is false and queues message 1 and then message 3. With the listener, the tap removes the pending callback and runs the task at the one-second mark, queueing the same message 1 and message 3. If the same user taps three times in quick succession, the first tap runs the task. The second and third find launched already true and return without queueing anything, so MainActivity opens once and one login request goes out.

A first launch behaves the same way. With a stored version of 0 the task queues message 2, which saves the current version and opens GuideActivity, whether that happens after 3000 ms or on the tap. onDestroy still calls removeCallbacksAndMessages(null) on handler. A pending timer is therefore still dropped if the page goes away untouched.

I attach the listener to android.R.id.content rather than to a view from activity_index, since I do not want to rely on ids in that layout. The layout probably holds only a non-clickable image, in which case taps reach the content frame. That still has to be checked against the layout. This needs the View import. The class comment and the comment above the runnable describe a wait of exactly three seconds, so I reword both to mention the tap. Everything the existing tests drive, such as building the activity through Robolectric's setup(), is unaffected, because creation still only posts the task.

A test should build the activity, perform a click on the content view before advancing the scheduler, and assert that the next started activity is MainActivity or GuideActivity, as the stored version dictates. It should then click again and advance past 3000 ms. It should assert that no second activity is started, which pins down both the cancelled timer and the once-only guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen launch page and, three seconds after creation, decides where the user goes
- * next and tries a silent login. The delayed runnable compares the saved guide version with the
- * manifest version code. It queues message 2 (save the version, open GuideActivity) or message 1
+ * Shows a full-screen launch page and, three seconds after creation or on the first tap, decides
+ * where the user goes next and tries a silent login. The launch runnable compares the saved guide
+ * version with the manifest version code. It queues message 2 (save the version, open
+ * GuideActivity) or message 1
  * (open MainActivity). If an account and password were saved earlier, it also queues message 3,
  * which posts them to user/loginAccount. A successful reply fills the shared MyApplication session
  * and rewrites the user preferences that this screen reads back on its next run.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,11 @@
      * creates bind to the same looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the launch decision has run, whether from the timer or from a tap, so the
+     * navigation and auto-login messages are queued only once.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,15 @@
         setContentView(R.layout.activity_index);
 
         myApplication = (MyApplication) getApplication();
-        // Runs once after 3000 ms. It only reads preferences and queues messages; every real
-        // action happens in IndexHandler.
-        handler.postDelayed(new Runnable() {
+        // Runs once, either after 3000 ms or as soon as the user taps the launch page. It only
+        // reads preferences and queues messages; every real action happens in IndexHandler.
+        final Runnable launchTask = new Runnable() {
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
 
                 // Both values fall back to the empty string when nothing was saved, which the
                 // check further down treats as no stored login.
@@ -96,7 +107,17 @@
                     new IndexHandler(IndexActivity.this).sendMessage(msg);
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchTask, 3000);
+
+        // Tapping anywhere on the launch page skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
 
 
         // Started on every creation of this screen, independent of the delayed navigation.
